EventBase keeps spelling out the same bookkeeping in several places. Both subscribe and unsubscribe repeat the rule for deciding that a stored entry belongs to a given handler. All three loops over the handler list guard against null entries, and publish also guards against a missing thread option. Neither can occur, so these guards wrongly suggest the list can hold such entries. publish also mixes pruning collected handlers with the thread dispatch. Simplify the class so each rule lives in one place and the dead checks go. Callers must see no difference in results, ordering or threads.

The class keeps an ArrayDeque of DelegateInfo entries, each wrapping a weakly held IEventHandler and a ThreadOption. Three methods walk that deque under mSyncRoot. subscribe refuses a handler that is already registered. unsubscribe removes every entry whose handler matches. publish prunes entries whose weak reference has been cleared and runs the rest on the thread each one asked for.

Each loop starts with a check that the entry itself is null. publish also checks whether the entry's thread option is null. Neither can happen. Entries reach the deque only through mDelegates.addFirst in subscribe, ArrayDeque rejects null elements with a NullPointerException, and the value added is always a freshly constructed DelegateInfo. The DelegateInfo constructor throws if the thread option is null, and mThreadOption is final, so getThreadOption can never return null afterwards. These branches are dead. Worse, they tell a reader that the deque may hold nulls, or that an entry may lose its option. That makes the real invariant harder to see. The only entry that can really go stale is one whose handler was collected, and publish handles that case with the weak-reference check.

The matching rule, eventHandler.equals(delegateInfo.getEventHander()), is written out twice, once in subscribe and once in unsubscribe. It matters that both use the same direction of comparison. The caller's handler is the receiver, so equals is called on a non-null object and may receive null when the referent has been collected. If one copy were ever flipped, it would throw on a collected entry or behave differently for a handler with a custom equals. I want the rule stated once, on DelegateInfo itself, since that is the type that owns the weak reference. A package-private method there, isHandledBy, can return eventHandler.equals(mEventHander.get()). It keeps exactly the current receiver and argument, so both loops ask the same question the same way.

publish is the longest block. For each entry it fetches the handler, prunes it if collected, checks the option, builds a Runnable that calls handler.handle(payload), and switches on the option: run it now, post it to mUIDispatcher, or hand it to mExecutor. Walking the list and choosing a thread are two separate concerns. I plan to move the Runnable and the switch into a private dispatch method that takes the handler, the option and the payload. publish then reads as: take the next entry, drop it if its handler is gone, otherwise dispatch. The comment about the runnable holding the handler strongly moves with the Runnable, because it explains why a posted handler survives until it runs.

One alternative is to put the dispatch on DelegateInfo too, so each entry invokes itself. DelegateInfo is a static nested class, though, and the UI Handler and the executor are instance fields of EventBase. Moving dispatch there would mean passing both in, or making the class non-static just to reach them. A private instance method on EventBase can use mUIDispatcher and mExecutor directly, so I keep dispatch there. isHandledBy needs nothing but the entry's own reference, so it fits naturally on DelegateInfo.

I also considered a helper that returns the first matching entry, which subscribe could test against null. unsubscribe removes all matches through the iterator, though, so it could not reuse such a helper. I would end up with a lookup helper plus the unchanged removal loop, which saves less than a per-entry predicate does. The predicate serves both loops as they are.

unsubscribe has one more quirk. It copies mSyncRoot into a local syncRoot before locking, while subscribe, publish and release all lock on the field directly. The field is final, so the copy protects against nothing. I will lock on mSyncRoot there too, so all four methods look alike.

Locking is unchanged. dispatch is called from inside publish's synchronized block, so the comment saying the lock is held for the whole walk, including while PUBLISHER_THREAD handlers run, stays true. A handler that reenters subscribe or unsubscribe on the same thread still reacquires the monitor, and it would still hit the same iterator concurrency problem as before. I am not touching that; it is outside the aim of this simplification.

Take an example with the present code. Handler A subscribes with UI_THREAD, then handler B subscribes with PUBLISHER_THREAD. The deque is B, A, because addFirst puts the newest first. A second subscribe of A, this time with BACKGROUND_THREAD, walks the deque. B.equals is not the test; A.equals(B) is false, then A.equals(A) is true, so it returns false. Under the new lines the same walk asks B's entry isHandledBy(A), then A's entry isHandledBy(A), and gets the same false at the same point. unsubscribe(A) removes A's entry and returns true. unsubscribe of a handler C that was never registered walks both entries, matches nothing and returns false, as today.

Now a publish("x") with the same B, A registrations, after A has been collected. The present loop passes the null-entry check for both entries and, after handling B, gets null from A's weak reference and removes that entry. For B it builds the Runnable and runs it at once, because B asked for PUBLISHER_THREAD. The new loop visits B first and dispatches it, so it runs synchronously with "x". It then finds A's reference cleared and removes the entry. The order of visits, the pruning and the thread each handler runs on are all unchanged. The deque ends holding only B in both versions.

The null guards at the top of subscribe and unsubscribe stay. They are the real reason a null handler or option never reaches DelegateInfo, as the existing comment in subscribe says. The constructor's own NullPointerException checks also stay; they are what makes dropping the thread-option check in publish safe. The default branch of the switch stays in dispatch as well. ThreadOption has only three constants, but keeping the branch costs nothing and mirrors the current structure.

Nothing callers use changes name or signature. subscribe with one or two arguments, unsubscribe, both publish overloads, release, ThreadOption and IEventHandler stay as they are. BaseActivity, AudioOutputManager and the other callers subscribe field-held handlers with UI_THREAD, and they keep getting the same posting to the main looper. The test that builds an IEventHandler from a method reference is also unaffected, since equality still comes from that object's own equals. No new imports are needed: dispatch uses the existing Runnable, Handler and executor fields, and Iterator is still used by unsubscribe and publish.

A test should pin down the behaviours this rework could break by accident. A duplicate subscribe must return false even with a different thread option. unsubscribe must return true when it removes something and false otherwise. Subscribers must be called newest first. A PUBLISHER_THREAD handler must run before publish returns. An entry whose handler has been collected must be dropped, while the others are still called. Weak-reference collection is hard to force in a unit test. Checking the first four directly, and the pruning through an explicit release-style scenario where feasible, covers the parts I am reorganising.

@@ -100,11 +100,9 @@
 
 		synchronized (mSyncRoot) {
 			for (DelegateInfo<TPayload> delegateInfo : mDelegates) {
-				if (delegateInfo == null)
-					continue;
 				// Because equals is used, a handler already registered is refused, whatever thread
 				// option it asks for.
-				if (eventHandler.equals(delegateInfo.getEventHander()))
+				if (delegateInfo.isHandledBy(eventHandler))
 					return false;
 			}
 
@@ -128,17 +126,12 @@
 		if (eventHandler == null)
 			return false;
 
-		final Object syncRoot = mSyncRoot;
-
-		synchronized (syncRoot) {
+		synchronized (mSyncRoot) {
 			boolean result = false;
 			for (Iterator<DelegateInfo<TPayload>> i = mDelegates.iterator(); i
 					.hasNext();) {
-				final DelegateInfo<TPayload> delegateInfo = i.next();
-				if (delegateInfo == null)
-					continue;
 				// Every matching entry is removed; the result is false when none matched.
-				if (eventHandler.equals(delegateInfo.getEventHander())) {
+				if (i.next().isHandledBy(eventHandler)) {
 					i.remove();
 					result = true;
 				}
@@ -164,10 +157,7 @@
 		synchronized (mSyncRoot) {
 			for (Iterator<DelegateInfo<TPayload>> i = mDelegates.iterator(); i
 					.hasNext();) {
-				DelegateInfo<TPayload> info = i.next();
-				if (info == null)
-					continue;
-
+				final DelegateInfo<TPayload> info = i.next();
 				final IEventHandler<TPayload> handler = info.getEventHander();
 				if (handler == null) {
 					// A cleared weak reference means the handler was collected, so its entry is
@@ -176,35 +166,41 @@
 					continue;
 				}
 
-				final ThreadOption threadOption = info.getThreadOption();
-				if (threadOption == null) {
-					i.remove();
-					continue;
-				}
-
-				// The runnable holds the handler strongly, so a posted handler stays reachable
-				// until it runs.
-				final Runnable runnable = new Runnable() {
-					@Override
-					public final void run() {
-						handler.handle(payload);
-					}
-				};
-
-				switch (threadOption) {
-				case PUBLISHER_THREAD:
-					runnable.run();
-					break;
-				case UI_THREAD:
-					mUIDispatcher.post(runnable);
-					break;
-				case BACKGROUND_THREAD:
-					mExecutor.execute(runnable);
-					break;
-				default:
-					break;
-				}
+				dispatch(handler, info.getThreadOption(), payload);
 			}
+		}
+	}
+
+	/**
+	 * イベントハンドラを指定スレッドで呼び出す<br>
+	 *
+	 * @param handler 呼び出すイベントハンドラ<br>
+	 * @param threadOption イベントハンドラの呼び出しられるスレッド種別<br>
+	 * @param payload イベントハンドラへの受け渡しペイロード<br>
+	 */
+	private void dispatch(final IEventHandler<TPayload> handler,
+			ThreadOption threadOption, final TPayload payload) {
+		// The runnable holds the handler strongly, so a posted handler stays reachable
+		// until it runs.
+		final Runnable runnable = new Runnable() {
+			@Override
+			public final void run() {
+				handler.handle(payload);
+			}
+		};
+
+		switch (threadOption) {
+		case PUBLISHER_THREAD:
+			runnable.run();
+			break;
+		case UI_THREAD:
+			mUIDispatcher.post(runnable);
+			break;
+		case BACKGROUND_THREAD:
+			mExecutor.execute(runnable);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -272,6 +268,18 @@
 		ThreadOption getThreadOption() {
 			return mThreadOption;
 		}
+
+		/**
+		 * 指定イベントハンドラのデリゲートかどうかの判定<br>
+		 *
+		 * @param eventHandler 比較するイベントハンドラ (null 不可)<br>
+		 * @return 同一 (equals) のイベントハンドラを保持している場合には true を返します<br>
+		 */
+		boolean isHandledBy(IEventHandler<TPayload> eventHandler) {
+			// The caller's handler is the receiver, so a collected (null) referent simply does
+			// not match.
+			return eventHandler.equals(mEventHander.get());
+		}
 	}
 
 	/**
